The cast dialog's device list is fragile while discovery runs. Each browse result empties the previous list before swapping it out. That list is the same object the adapter is drawing, or possibly the SDK's own list if it hands it over again. A result with no list leaves the dialog holding nothing, and the next result then crashes. The list behind clicks also changes before the rows on screen do, so a tap can connect to the wrong device. A result that arrives while the dialog is closing can crash too. The rows, the click targets and the SDK's data should stay consistent through all of this.

Today the browse listener does three things on whatever thread the SDK calls it from. It calls clear() on the current devices list, assigns the incoming infos to devices, and posts setNewInstance(this.devices) to the UI thread through getActivity().runOnUiThread. Each of these steps causes trouble on its own.

The clear() is the worst of them. After the first result, devices and the adapter's data are one and the same list, because setNewInstance keeps the reference it is given. Clearing it on the SDK thread empties the adapter's backing data while the RecyclerView still believes it has rows. A bind or layout pass that runs in between would read past the end. Clearing is also pointless, because the very next line drops the reference anyway.

It gets worse if the SDK hands the same list object to every callback, which SDKs often do and which I should assume is possible. Say the first result is a list L holding devices A and B. devices becomes L and the adapter shows two rows. Later the SDK refills L to hold A, B and C and calls back again. The listener runs devices.clear(), and devices is L, so it wipes the SDK's fresh result. devices is then set to L, now empty, and the dialog shows no devices at all while three are present.

A null infos is a separate hole. The listener assigns null to devices. setNewInstance(null) probably falls back to an empty list inside the adapter, so nothing breaks yet. But the next browse result calls devices.clear() on null and throws on the SDK's thread.

The ordering is also wrong for clicks. devices is reassigned on the callback thread at once, but the adapter only changes when the posted runnable runs. In that gap the rows still show the old result while the click handler indexes the new one. A tap on row 1 can call connect for a device the user never saw in that row. When the new list is shorter, the tap throws an IndexOutOfBoundsException. The comments claim click positions index "the same list the adapter got", but that is only true once the runnable has run.

Finally, getActivity() returns null once the fragment is detached. A result that lands during dismissal would throw from the SDK thread. onDestroyView removes the listener, but only after stopBrowse. A result may already be in flight, and a runnable may already be queued to touch an adapter whose view is gone.

My fix is to treat the incoming list as something the dialog must never hold or mutate. The listener copies infos into a new ArrayList at once, treating null as empty, and does nothing else on the SDK thread. It hands that copy to a small new method, showDevices. That method fetches the activity once and returns quietly if there is none. Otherwise it posts a runnable that, on the UI thread, assigns devices and calls setNewInstance with the same list. The runnable also checks that the adapter exists and that getView() is still non-null, so a result queued before onDestroyView is dropped instead of driving a dead list.

I considered keeping the assignment on the callback thread and only removing the clear(). That would fix the wiped results and the null crash, but not the window where clicks and rows disagree. Item clicks are delivered on the UI thread. Swapping devices and the adapter data in the same UI-thread step is the only way to make "the position indexes the list the rows were built from" true at every moment. I also considered giving the adapter and devices separate copies. Nothing in the dialog mutates the list after handing it over, though, so one list shared by both keeps the existing claim in the comments literally true, and the separate copy from the SDK's list is what matters.

The click handler gains a bounds check against devices.size() and ignores a position outside the list. With the swap now on the UI thread this should not happen. RecyclerView can still report a stale adapter position for a row mid-animation, however, and ignoring such a tap is better than crashing. The existing null check on the looked-up info stays.

In onDestroyView I swap the order: the browse listener is removed first and stopBrowse is called after. If stopping discovery makes the SDK send one last callback, as it may, that callback no longer reaches the dialog. A callback already posted is handled by the getView() check in showDevices. The connect and player listeners stay registered exactly as before. I mend the comments that describe the devices field, the browse listener and onDestroyView, since each now says something slightly different. The new code needs FragmentActivity, so I import it from androidx.fragment.app next to DialogFragment.

Back to the worked example under the new code. The first result L with A and B yields a private copy holding A and B, and devices and the adapter both receive it on the UI thread. The refill of L with A, B and C yields a new copy holding all three, and L itself is never touched. Three rows show and row 2 connects to C. A null result yields an empty list, so the rows disappear, no row stays behind, and the next result works normally instead of throwing.

Callers see no difference. newInstance, the binding field and the adapter keep their names, and PlayerActivity shows the dialog the same way. The existing test that grabs the view holder at position 0 and clicks it still reaches connect for the first device. A test should pin down several cases. Feeding the listener the same list object twice, refilled in between, must leave every device listed. A null result followed by a real one must not throw and must show the real one. A result delivered after dismissal must not crash. Clicking a position past the end of the list must do nothing.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,22 +49,22 @@
    public SpecialDetailBean.SpecialDetailItemBean item;
    public DeviceAdapter adapter;
    /**
-    * Replaced by each browse result; item clicks look devices up in it by position.
+    * Replaced by each browse result, on the UI thread and together with the adapter's data; item
+    * clicks look devices up in it by position. It is always a list of this dialog's own, never the
+    * one the SDK passed in.
     */
    public List<LelinkServiceInfo> devices;
    /**
-    * The device list is replaced with the list the SDK reports, so click positions index into the
-    * same list the adapter got. The adapter is updated on the UI thread, an empty result too, so
-    * no row stays for a device that is gone.
+    * The SDK's list is copied as soon as it arrives, since the SDK may hand the same list again or
+    * refill it later; a missing list counts as no devices. The copy is shown through showDevices,
+    * an empty result too, so no row stays for a device that is gone.
     */
    public IBrowseListener browseListener = (type, infos) -> {
-      this.devices.clear();
-      this.devices = infos;
-      // Browse results can arrive off the main thread, hence the hop to the UI thread before
-      // touching the adapter.
-      this.getActivity().runOnUiThread(() -> {
-         this.adapter.setNewInstance(this.devices);
-      });
+      List<LelinkServiceInfo> found = new ArrayList<>();
+      if (infos != null) {
+         found.addAll(infos);
+      }
+      this.showDevices(found);
    };
    public IConnectListener connectListener = new IConnectListener() {
       @Override
@@ -154,6 +155,26 @@
    }
 
    /**
+    * Shows a browse result. Browse results can arrive off the main thread, so devices and the
+    * adapter are swapped together on the UI thread: a click, which also runs there, always indexes
+    * the list the rows were built from. A result that arrives once the dialog has left its
+    * activity, or after its view is gone, is dropped.
+    */
+   public final void showDevices(List<LelinkServiceInfo> found) {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+      activity.runOnUiThread(() -> {
+         if (this.adapter == null || this.getView() == null) {
+            return;
+         }
+         this.devices = found;
+         this.adapter.setNewInstance(this.devices);
+      });
+   }
+
+   /**
     * Listeners are registered before startBrowse so that the first results reach this dialog.
     * Browsing, and the browse listener, last until onDestroyView.
     */
@@ -163,7 +184,11 @@
       this.adapter = new DeviceAdapter(this.getContext());
       this.binding.recyclerView.setAdapter(this.adapter);
       this.adapter.setOnItemClickListener((adapter, view, position) -> {
-         // The position indexes devices, which is the same list the adapter last received.
+         // devices is only swapped on the UI thread together with the adapter's data, so the
+         // position indexes the rows on screen; a position outside the list is ignored.
+         if (position < 0 || position >= this.devices.size()) {
+            return;
+         }
          LelinkServiceInfo info = this.devices.get(position);
          if (info != null) {
             LelinkSourceSDK.getInstance().connect(info);
@@ -222,10 +247,11 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Stops discovery, and removes the browse listener so no result reaches a view that is gone;
-      // the connect and player listeners stay registered.
+      // Removes the browse listener before stopping discovery, so no further result reaches a view
+      // that is gone; a result already on its way to the UI thread is dropped by showDevices. The
+      // connect and player listeners stay registered.
+      LelinkSourceSDK.getInstance().setBrowseResultListener(null);
       LelinkSourceSDK.getInstance().stopBrowse();
-      LelinkSourceSDK.getInstance().setBrowseResultListener(null);
    }
 
    public static class DeviceAdapter extends BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder> {
